The block's state handling repeats itself. Every state change restarts the timer by hand. `reset()` copies the bounce-in setup field by field. Both timed states advance and normalise the timer with the same two lines. The bounce-in end even sets the scale twice. I want one home for each of these steps so a new or retuned state can't drift out of sync. The on-screen behaviour must not change.

`ProhibitionBlock` is a small state machine. `setStateBounceIn`, `setStateStatic` and `setStateFade` each assign `state` and then write `stateTimer = 0` themselves. `reset()` then repeats what `setStateBounceIn` does: it sets `stateTimer` to 0, `state` to `STATE_BOUNCE_IN` and `alpha` to 1, and it has already zeroed `scale`. On the update side, `updateBounceIn` and `updateFade` both open with `stateTimer += deltaTime` followed by a division by their own duration constant. `updateBounceIn` also writes `scale = 1` just before calling `setStateStatic()`, which sets `scale = 1` anyway. None of this is wrong today, but each new state or tweak has to be copied into several places by hand.

First, I give the block a private `enterState(int)` that sets `state` and clears `stateTimer`. The three setters that restart timing will use it. `setStateDispose` stays as it is. It never touched the timer, and nothing reads the timer once `alive` is false, so folding it in would change nothing visible. But it would also add a write the current code doesn't make, so I leave it alone.

Second, `reset()` calls `setStateBounceIn()` instead of spelling out its fields. The end result is identical: state `STATE_BOUNCE_IN`, timer 0, scale 0, alpha 1. It still doesn't touch `alive`, because neither `reset` nor `setStateBounceIn` did before. `init` still sets `alive` and then calls `setStateBounceIn()`, so pooled blocks come back exactly as before.

Third, a private `advanceStateTimer(deltaTime, duration)` adds the delta and returns `stateTimer / duration`. Both timed updates use it, and the redundant `scale = 1` in the bounce-in branch goes away. I could have merged the two update methods into one driven by a duration table. That would hide the different easing curves and exit transitions, and those are exactly what differ between the states, so I keep the separate methods and share only the timer step.

Worked through, the values match. Bounce-in with one frame of 0.3 s gives a progress of 0.6 and scale `bounceOut(0.6)`. The next frame gives 1.2, which moves the block to static with scale 1. That is true before and after the change, because the division is the same float expression. A fade frame at 0.25 s gives progress 0.5, so scale and alpha are both 0.5. Freeing during the bounce still jumps to scale 1 and alpha 1 with the timer at 0.

A test should pin down a few things. `reset()` leaves state, timer, scale and alpha at the bounce-in values. Repeated `free` calls restart the fade timer. The dispose path still clears `alive` after `FADE_DURATION` so that `ProhibitionBlocks.update` removes and pools the block. The public API that `EffectsManager` and `GridSquare` rely on is untouched.

@@ -136,21 +136,26 @@
             scale = 0;
             rotation = 0;
             regBlock = null;
+            setStateBounceIn();
+        }
+
+        /**
+         * Switches to newState with its timer restarted. Dispose does not use this, as it never
+         * touched the timer.
+         */
+        private void enterState(int newState) {
+            state = newState;
             stateTimer = 0;
-            state = STATE_BOUNCE_IN;
+        }
+
+        public void setStateBounceIn() {
+            enterState(STATE_BOUNCE_IN);
+            scale = 0;
             alpha = 1;
         }
 
-        public void setStateBounceIn() {
-            state = STATE_BOUNCE_IN;
-            stateTimer = 0;
-            scale = 0;
-            alpha = 1;
-        }
-
         public void setStateStatic() {
-            state = STATE_STATIC;
-            stateTimer = 0;
+            enterState(STATE_STATIC);
             scale = 1;
         }
 
@@ -159,8 +164,7 @@
          * bounce shrinks from full size.
          */
         public void setStateFade() {
-            state = STATE_FADE;
-            stateTimer = 0;
+            enterState(STATE_FADE);
             alpha = 1;
             scale = 1;
         }
@@ -193,11 +197,19 @@
             }
         } // update
 
+        /**
+         * Advances the state timer and returns the fraction of duration elapsed; 1 or more means
+         * the timed state is over.
+         */
+        private float advanceStateTimer(float deltaTime, float duration) {
+            stateTimer += deltaTime;
+            return stateTimer/duration;
+        }
+
         private void updateBounceIn(float deltaTime) {
-            stateTimer += deltaTime;
-            float timeAlpha = stateTimer/BOUNCE_IN_DURATION;
+            float timeAlpha = advanceStateTimer(deltaTime, BOUNCE_IN_DURATION);
             if (timeAlpha >= 1) {
-                scale = 1;
+                // setStateStatic settles the scale at 1.
                 setStateStatic();
             }
             else {
@@ -214,8 +226,7 @@
         }
 
         private void updateFade(float deltaTime) {
-            stateTimer += deltaTime;
-            float timeAlpha = stateTimer/FADE_DURATION;
+            float timeAlpha = advanceStateTimer(deltaTime, FADE_DURATION);
             if (timeAlpha >= 1) {
                 setStateDispose();
             }
